A Pai post in the info flow shows only the first of its attached pictures, and nothing tells the reader that there are others. A post with one picture and a post with nine look the same, so people scroll past without knowing there is more to open.

When a post has more than one attachment, its picture in the flow should carry a small, readable mark saying how many more there are, such as "+3". Posts with one attachment or none should look as they do today, and rows reused while scrolling must never show another post's number.

The row binds a single picture. It checks that `getAttaches()` is neither null nor empty, makes `iv_image` visible and loads the url of item 0. The size of the list is never used for anything else, so whatever lies behind the first item leaves no trace in the row. The comment above the check says outright that only the first attachment is shown.

That is a reasonable choice for a compact flow row, and I do not want to change it. What is missing is the hint. A post with four attachments and a post with one run through exactly the same statements and end in the same state, so the reader has to open each post to find out which kind it is.

The obvious alternative is to show all the pictures, in a grid or a strip. That needs a different row layout, makes rows much taller and loads several images per post in a list that people scroll quickly. A count on the existing picture answers the reader's question at almost no cost. I choose the number of further attachments, written as "+3", over a position such as "1/4", because the row has no paging and a position would suggest that the picture can be swiped. It also needs no translated text.

The next question is where the mark lives. A separate text view over the picture would mean a layout change and an assumption about the parent that holds `iv_image`. Appending the number to the post's text or to the reply count would mix it up with something else. The view's own overlay suits this better: it draws on top of the picture, takes no part in layout and receives no touches, so a tap on the mark goes wherever a tap on the picture goes now. It should also be unaffected when the image loader swaps the picture's drawable, since that replaces the content of the image view and not its overlay.

The overlay takes a `Drawable`, so I add a small private one, `MoreBadgeDrawable`, that paints a rounded dark pill with white text in the lower right corner. The background is translucent black, which keeps white digits legible on a bright photo without hiding the corner completely. The text size is given in sp so it follows the reader's font setting, and the spacing is in dp.

Size is the awkward part. On the first bind the image view has probably not been measured, so its width and height are still 0, and bounds computed at that moment would put the mark in the wrong place. I could attach a layout listener, but then each bind would have to remove the listener from the previous one. Having the drawable keep its host view and read the width and height inside `draw` avoids all of that, because by the time anything is drawn the layout is settled. It also stays right if the view later changes size.

Reuse needs the most care. This module has one row per adapter, so a recycled holder very likely comes from another post's adapter. Remembering the last mark in an adapter field would therefore not help: the adapter that has to remove it is not the one that put it there. Instead every bind clears the overlay first and only then adds a mark if this post needs one. Nothing in the bind suggests that anyone else uses this view's overlay, so clearing all of it is fine. Clearing does not by itself ask the view to redraw, so I follow it with `invalidate()`; otherwise an old "+3" could linger until the next image arrives.

Take a post with four attachments. Today the condition is true, the picture becomes visible, the first url is loaded and that is the whole result. With the new lines `attachCount` is 4, `bindMoreBadge` gets 3, and "+3" is drawn over the same first picture. On a screen with density 3 the spacing is 18 pixels, so in a picture view of 300 by 300 pixels the right and bottom edges of the pill both sit at 282.

Now take a post with one attachment that lands on the holder just used by that one. `attachCount` is 1 and the hidden count is 0, so the overlay is cleared, nothing is added and the picture stands alone as it does now. For an empty or null list `attachCount` is 0 and the hidden count is -1, which takes the same path. The branch that follows tests `attachCount > 0`, which is true in exactly the cases where the old pair of checks was true, so visibility and loading come out as before.

The rest of the program reaches into the entity through `getEntity()` to adjust likes and replies, and the row is probably bound again afterwards. The mark is worked out from the attachment list on every bind, so such a refresh clears it and draws the same number again; marks do not pile up. The constructor and `getEntity()` keep their signatures, and the entity itself is only read, so those callers need no adjustment.

A few smaller points follow from drawing the mark myself. `Drawable` requires alpha, colour filter and opacity methods. For alpha I scale the background's own transparency instead of overwriting it, so that setting full alpha does not turn the pill solid black. The paints and the rectangle are created once per drawable, which keeps `draw` free of allocation. The drawable refers to its host and the host's overlay refers to the drawable, but that cycle stays within one view and goes away with it.

One thing still has to be checked: `getOverlay()` needs API level 18, so the app's minimum has to be at least that. Every attachment is counted alike, because the row itself treats them alike and simply takes the first url. If the list can hold something other than pictures, "+3" is still a true statement about what the post contains. The file's opening comment and the class description both list what the row displays, so both have to mention the mark.

A test should pin down the count at the edges: null, empty, one, two and four attachments should give no mark, no mark, no mark, "+1" and "+3". It should then bind a post with four attachments and a post with one to the same holder, and check that the second leaves an empty overlay. Binding the four-attachment post twice should leave a single mark. By eye, it is worth looking at a two-digit number and a large font setting, since both widen the pill to the left from its fixed right edge.

@@ -1,6 +1,7 @@
 /*
  * A one-row flow module showing a single Pai entity. On every bind it loads the avatar through
- * QfImageHelper, formats the text with MatcherStringUtils, loads the first attachment and fills in
+ * QfImageHelper, formats the text with MatcherStringUtils, loads the first attachment, marks on it
+ * how many more there are, and fills in
  * the like and reply counts. It sets two tap handlers, one on the avatar and one on the whole row.
  * getBindData and getEntity both return the entity passed to the constructor.
  */
@@ -8,7 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +42,16 @@
 import com.quadalio.qfimage.QfImage;
 
 /**
- * A Pai post in a flow (module 121): the author's avatar and name, the text, the first picture,
+ * A Pai post in a flow (module 121): the author's avatar and name, the text, the first picture
+ * (with "+3" on it when three more are attached),
  * and its likes and replies; a tap opens the post, the avatar the author's home page.
  */
 public class InfoFlowPaiAdapter extends QfModuleAdapter<InfoFlowPaiEntity, BaseView> {
+
+    private static final int BADGE_TEXT_SP = 12;
+    // Used both between the badge and the picture's edges and beside the badge's text.
+    private static final int BADGE_SPACING_DP = 6;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
 
     private final Context mContext;
     private final InfoFlowPaiEntity mEntity;
@@ -94,9 +110,13 @@
         // one is installed here for the formatted text.
         content.setMovementMethod(CustomLinkMovementMethod.getInstance());
         ImageView image = holder.getView(R.id.iv_image);
-        // Only the first attachment is shown. With no attachments the picture view is set to gone,
-        // and with attachments it is set visible again, since a reused holder may have hidden it.
-        if (mEntity.getAttaches() != null && !mEntity.getAttaches().isEmpty()) {
+        int attachCount = mEntity.getAttaches() == null ? 0 : mEntity.getAttaches().size();
+        // Only the first attachment is shown, and a badge on it counts the others; for example,
+        // 4 attachments show "+3".
+        bindMoreBadge(image, attachCount - 1);
+        // With no attachments the picture view is set to gone, and with attachments it is set
+        // visible again, since a reused holder may have hidden it.
+        if (attachCount > 0) {
             image.setVisibility(View.VISIBLE);
             QfImage.INSTANCE.loadImage(image, mEntity.getAttaches().get(0).getUrl(), ImageOptions.Companion.centerCrop().build());
         } else {
@@ -116,6 +136,19 @@
         });
     }
 
+    /**
+     * Puts the number of attachments not shown on the picture, or no badge if there are none.
+     */
+    private void bindMoreBadge(ImageView image, int hiddenCount) {
+        // A reused holder may still carry the badge of another post.
+        image.getOverlay().clear();
+        if (hiddenCount > 0) {
+            image.getOverlay().add(new MoreBadgeDrawable(image, "+" + hiddenCount));
+        }
+        // Clearing the overlay does not redraw the view by itself.
+        image.invalidate();
+    }
+
     @Override
     public InfoFlowPaiEntity getBindData() {
         return mEntity;
@@ -127,4 +160,56 @@
     public InfoFlowPaiEntity getEntity() {
         return mEntity;
     }
+
+    /**
+     * A short text on a dark pill in the lower right corner of the host view.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+
+        private final View mHost;
+        private final String mText;
+        private final float mSpacing;
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+
+        MoreBadgeDrawable(View host, String text) {
+            this.mHost = host;
+            this.mText = text;
+            DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+            this.mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SPACING_DP, metrics);
+            mBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The host's size is read here because it may not be laid out yet when it is bound.
+            float right = mHost.getWidth() - mSpacing;
+            float bottom = mHost.getHeight() - mSpacing;
+            float width = mTextPaint.measureText(mText) + 2 * mSpacing;
+            float height = mTextPaint.descent() - mTextPaint.ascent();
+            mPill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mPill, height / 2, height / 2, mBackgroundPaint);
+            canvas.drawText(mText, mPill.left + mSpacing, bottom - mTextPaint.descent(), mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(Color.alpha(BADGE_BACKGROUND_COLOR) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
